A single product with incomplete price data brings down the whole trade goods list. If the current prices passed in cover fewer products than the list shows, or hold an empty entry, drawing an uncovered row throws. The same happens when a product's close price is missing or is not a number. Such a row should still appear: without a supplied price it should use the product's own last price for text, arrow and colour, and without a readable close price it should show no arrow and the neutral colour. Rows with complete data must look as they do now.

Binding a row needs two numbers, a current price and a close price, and the present code takes both on trust. The current price comes from `lastPrices` whenever that list is set, and the close price is a string handed straight to `Double.parseDouble`. Either one can fail, and because this happens inside `onBindViewHolder`, the exception doesn't spoil just one row: it escapes while the RecyclerView is laying out and takes the screen with it.

The first failure comes from the choice between sources. The code asks only whether `lastPrices` is null, which is a question about the whole list, and then calls `lastPrices.get(position)`, which is a question about one row. The field's comment even states the consequence: every bound position needs an entry or binding throws. Nothing in `setLastPrices` checks that, and the products and the prices arrive in separate lists, so they can easily be out of step for a moment, for instance when more products have come in than the last price update knew about.

Take three products and a price list holding 105.0 and 98.0, with the third product having a last price of 103 and a close price of "100". Today, position 2 goes to the list branch because the list is not null, and `get(2)` on two entries throws `IndexOutOfBoundsException`. With the new check, 2 is not less than the size 2, so the row falls back to the product's own 103, the change comes to 0.03, and the row counts as risen. Positions 0 and 1 still read 105.0 and 98.0 from the list.

The second failure is the close price. A product with a last price of 95 and a close price of "--" throws `NumberFormatException` today, and a null close price throws `NullPointerException` from the same call. Neither value says anything about whether the price rose or fell, so the honest answer is no direction at all. The binding code already has a state for that, the one a difference of zero leads to, so I return 0 and let the row be drawn without an arrow and in the neutral colour. Its price text is still shown, since that never needed the close price.

I put the question about a row's supplied price into one small method, `hasLastPrice`, because it is asked twice: once to work out the direction and once to choose the text. If only the calculation were corrected, the text branch would still call `lastPrices.get(position)` for the third product and throw there instead. If the two checks were written out separately, they could drift apart and a row might show one price while its arrow was worked out from another. Sharing the condition keeps both halves on the same source.

An obvious alternative is to reject or trim the list in `setLastPrices`. I don't want that. A length check at that moment proves nothing later, because the adapter keeps the caller's own list and not a copy, and either the products or the prices can change between setting and drawing. Throwing away a short list would also lose good prices for the rows it does cover. Checking when the row is bound is the only point at which the answer is certain to be current.

Another option is to wrap the whole calculation in a catch for any runtime exception. That would stop the crash, but it would treat a missing supplied price as though there were no direction, even though the product's own last price is right there, and it would hide unrelated mistakes. I catch only `NumberFormatException`, only around the parse, and handle null with a plain test beforehand because `Double.parseDouble` reports null with a different exception.

A null entry inside the list deserves the same treatment as a missing one. It is an `ArrayList<Double>`, so a null is legal, and subtracting from it today would fail on unboxing. `hasLastPrice` counts it as no price, which gives the row its own last price again. A supplied 0.0 is different: it is a real value, so it is used as it stands and not mistaken for a gap.

There is one thing this cannot repair. The list is matched to products purely by position, so if a caller leaves out a product in the middle, every later price lands one row too high and only the last row falls back. The adapter has no means of noticing that. The comment on `lastPrices` therefore keeps saying that it is indexed like `datas`, and a caller with a gap should pass null in that place.

For complete data I want no difference at all. The change is still the current price minus the close price, divided by 100, so the value that goes to the log under "scopes" stays what it was: 105 against "100" gives 0.05 and 95 gives -0.05. I also leave the two `setText` expressions alone and alter only the condition that picks between them, so the formatting of either price doesn't shift. In particular I don't build the text from the new double result, since that could change how the product's own price is printed.

The public surface stays as it is. `ToTradeFragment` passes its list to `setLastPrices` and goes on doing so with the same signature, and null keeps its meaning of using each product's own price. The new methods are private. Several comments do become false, though: the class description, the one on the field that promises an exception, the one in the binding code about non-numeric values, and the one on `setLastPrices`, which speaks of replacing the source for all rows. They have to tell the new rule.

A test should bind a row past the end of a short list, a row whose entry is null, and a row inside the list, and check that text and direction come from the same price each time. It should then bind rows with close prices of null, an empty string and "--", expecting no arrow, the neutral colour and the price still showing. Finally, 105 and 95 against "100" should pin the ordinary rise and fall, so that the fallback can't quietly swallow valid data.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a RecyclerView, one row each with name, the product's own price, a current
  * price, an image and an arrow. A row's arrow and price colour come from comparing the current
- * price with the product's close price; the current price comes from the list given to
- * setLastPrices when one is set, otherwise from the product itself. A checked row gets the border
+ * price with the product's close price, and stay neutral when the close price is not a number. The
+ * current price comes from the list given to setLastPrices when that list has a price for the row,
+ * otherwise from the product itself. A checked row gets the border
  * chosen by setItemBorder, and a tap on a row is passed by position to the listener from
  * setOnitemclickListener.
  */
@@ -42,8 +43,8 @@
      */
     public int bg;
     /**
-     * Optional current prices indexed like datas; when set, every bound position needs an entry or
-     * binding throws IndexOutOfBoundsException.
+     * Optional current prices indexed like datas. The list may be shorter than datas or hold null
+     * entries; a row without a price here uses its product's own last price, see hasLastPrice.
      */
     private ArrayList<Double>  lastPrices;
 
@@ -61,18 +62,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         ProductInfo productInfo = datas.get(position);
         LogUtils.e("tags5", "getLastPrice" + productInfo.getLastPrice() + "getClosePrice" + productInfo.getClosePrice());
-        double scope;
-         // Only the sign of scope is used below, so dividing by 100 changes nothing: last 105
-         // against close "100" gives 0.05, red arrow and buyColor; last 95 gives -0.05, green
-         // arrow and sellColor. The close price is a string parsed here, so a non-numeric value
-         // throws NumberFormatException.
-         if (lastPrices == null){
-             scope = (productInfo.getLastPrice() - Double.parseDouble(productInfo.getClosePrice())) / 100;
-
-         }else {
-             scope = (lastPrices.get(position) - Double.parseDouble(productInfo.getClosePrice())) / 100;
-
-         }
+        // Only the sign of scope is used below: positive gives the red arrow and buyColor, negative
+        // the green arrow and sellColor, and 0 no arrow and the neutral colour.
+        double scope = getPriceChange(productInfo, position);
 
         Log.e("scopes",scope+"");
         int arrowResource = 0;
@@ -97,7 +89,8 @@
         }
         viewHolder.tv_name.setText(productInfo.getName());
         viewHolder.tv_dinggou.setText("￥"+productInfo.getPrice());
-        if (lastPrices != null){
+        // Same condition as in getCurrentPrice, so the text and the arrow use the same price.
+        if (hasLastPrice(position)){
             viewHolder.tv_price.setText("￥"+String.valueOf(lastPrices.get(position)));
         }else {
            viewHolder.tv_price.setText("￥" + productInfo.getLastPrice());
@@ -127,6 +120,45 @@
 
 
     /**
+     * Whether lastPrices holds a price for this row. Asked at bind time because the list and datas
+     * can change independently of each other.
+     */
+    private boolean hasLastPrice(int position) {
+        return lastPrices != null
+                && position < lastPrices.size()
+                && lastPrices.get(position) != null;
+    }
+
+    /**
+     * The row's price from lastPrices if there is one, otherwise the product's own last price.
+     */
+    private double getCurrentPrice(ProductInfo productInfo, int position) {
+        if (hasLastPrice(position)) {
+            return lastPrices.get(position);
+        }
+        return productInfo.getLastPrice();
+    }
+
+    /**
+     * Difference between the current price and the close price, divided by 100: 105 against "100"
+     * gives 0.05 and 95 gives -0.05. A close price that is missing or not a number gives 0, as
+     * there is nothing to compare with.
+     */
+    private double getPriceChange(ProductInfo productInfo, int position) {
+        String closePrice = productInfo.getClosePrice();
+        if (closePrice == null) {
+            return 0;
+        }
+        double close;
+        try {
+            close = Double.parseDouble(closePrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (getCurrentPrice(productInfo, position) - close) / 100;
+    }
+
+    /**
      * 1 picks the buy border and 2 the sell border; any other type leaves bg as it was. Rows read
      * bg only when they bind, so already bound rows change only after a refresh.
      */
@@ -159,8 +191,8 @@
     }
 
     /**
-     * Replaces the price source for all rows; passing null falls back to each product's own last
-     * price.
+     * Sets the current prices, matched to the rows by position. Rows past the end of the list or
+     * with a null entry show their product's own last price; passing null does so for every row.
      */
     public  void  setLastPrices(ArrayList<Double>  lastPrices){
         this.lastPrices=lastPrices;
